The moved-brick count and the exchangeable-brick count on a brick account accept any int, including negatives. A negative value can only come from subtracting more bricks than the account holds, yet the bean stores it silently and hands it on to insertion and later reads. Both brick counts should refuse negative values at the moment they are set, so a bad balance is caught where it is produced.

The account bean holds two brick counts as primitive ints: brickNum, the bricks a consumer has moved, and exchangeBrick, the bricks still available for exchange. Their setters assign whatever int they receive. Nothing in the class gives these fields any lower bound. A count of bricks cannot honestly be below zero, though. A negative value means some caller computed a balance by subtracting more than was there, for example by deducting an exchange cost from exchangeBrick without checking it first. Today that value is stored as is. It then travels on, probably into insertBrickAccount, which takes this DTO, and back out of getBrickAccount, so the mistake surfaces far from where it was made, if it surfaces at all.

I want the setters themselves to reject a negative count with an IllegalArgumentException. The setter is the one point every caller passes through when building or adjusting an account in code, so checking there catches the faulty arithmetic at its source. The other route is to clamp negatives to zero, but that hides a real accounting error and quietly loses bricks. Throwing keeps the caller honest. Both fields need the same check, so I put it in one small private static helper that takes the field name and the value and returns the value. That keeps each setter a single line and makes the message name the offending field. I leave redPacket, prizeType and exchanged alone. Their meaning as counts is not established here, and the task is about the brick counts only.

Concretely, setBrickNum(-3) today leaves getBrickNum() returning -3. Afterwards it throws IllegalArgumentException with the message "brickNum must not be negative: -3", and the field keeps its previous value, because the helper throws before the assignment. setExchangeBrick(0) and setExchangeBrick(12) behave exactly as before, since zero and positives pass through unchanged. The default of 0 on a fresh instance is unaffected because no setter runs.

Two limits are worth stating. Java deserialization restores fields without calling setters, so an instance serialized elsewhere with a negative count would still come through. I am not adding a readObject hook here, because that would widen the change beyond the setters. Also, if any mapping layer populates the bean through these setters from stored rows, a row that already holds a negative count will now fail loudly instead of loading. That is probably desirable, but it still has to be checked against existing data. The comment stating that brickNum and exchangeBrick are not linked stays true: each setter validates only its own argument.

A test should set each field to a negative value and expect IllegalArgumentException with the field name in the message. It should also check that the previously set value survives the failed call, and that 0 and a positive value round-trip through the getters unchanged.

@@ -93,8 +93,13 @@
         return brickNum;
     }
 
+    /**
+     * Sets the number of bricks moved.
+     *
+     * @throws IllegalArgumentException if brickNum is negative
+     */
     public void setBrickNum(int brickNum) {
-        this.brickNum = brickNum;
+        this.brickNum = requireNonNegative("brickNum", brickNum);
     }
 
     public Long getBrickPrizeId() {
@@ -141,7 +146,23 @@
         return exchangeBrick;
     }
 
+    /**
+     * Sets the number of bricks still available for exchange.
+     *
+     * @throws IllegalArgumentException if exchangeBrick is negative
+     */
     public void setExchangeBrick(int exchangeBrick) {
-        this.exchangeBrick = exchangeBrick;
+        this.exchangeBrick = requireNonNegative("exchangeBrick", exchangeBrick);
+    }
+
+    /**
+     * A brick count can never drop below zero; a negative value means the caller subtracted more
+     * bricks than the account holds, so it is rejected instead of being stored.
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
     }
 }
